Failures in the share flow are almost invisible in the logs. When the coupon-share request errors, when the response has no data or no image URL, when the share image cannot be loaded for WeChat sharing or for saving, or when saving to the album yields no file, the user sees at most a toast and the log records nothing useful. The few failures that are logged carry no context. Each of these failures should leave a log entry that says which step failed and with which coupon parameters or image URL. What the user sees must not change.

The class has a deliberate policy: every public method swallows `Throwable` and reports to the user at most through a toast. That keeps callers safe. The cost is that the log is the only place a developer can learn why a share failed, and today it is mostly silent. In `share`, `onError` shows the generic network toast and dismisses the loading dialog, but it never logs the throwable it receives. It is the one callback that is handed a real cause, and the cause is dropped.

The same gap runs through `onNext`. A null `data` and an empty `imgUrl` each give a toast and nothing else. The synchronous catch around `ApiService.shareCoupon` calls `Log.e(throwable)`, but the entry says nothing about which coupon was being shared. In `shareImage`, both `onLoadFailed` overrides only dismiss the dialog. The comment on the first one says so openly: no message is shown. The save branch shows "已保存到相册" only when `file != null && file.exists()` and is silent otherwise. It is also silent when Glide hands back a null bitmap.

The only logging call this class uses is `Log.e` with a `Throwable`, and I want to keep a single logging channel rather than introduce a second logger. So I plan a small private helper next to `showToast` that wraps a descriptive message and an optional cause in an `IllegalStateException` and passes it to `Log.e`. The cause may be null for failures that have no exception of their own, such as an empty image URL or a missing file. The constructor accepts that. The helper guards its own call the way `showToast` does, so logging can never break the flow it reports on. That matters in `onError`, which has no try block of its own. I also place the log call there after the dismiss, so the dialog always closes first.

I considered calling the platform's own log class with a tag. That would sit beside the commonlib `Log` already imported under the same simple name, which makes the code awkward to read, and it would split the output across two channels. Wrapping in an exception keeps everything in the channel that is probably already collected. I expect the message to appear through the exception's message and stack trace, though that depends on how the commonlib `Log.e` prints, which still has to be checked.

For `share`, the useful context is the set of request inputs. I build one final `shareContext` string right after the loading dialog is shown, containing `reqType`, `couponId`, `couponType`, `share`, `ver` and `cpsTag`. The anonymous observer and the catch block both reference it. `couponId` and `cpsTag` are not declared final, but they are never reassigned, so they are effectively final and usable from the inner class. A null value simply shows as "null" in the concatenation, which is what I want.

Take an example: `reqType` "券后¥19.9元", `couponId` "123", `couponType` 1, `share` 0, `ver` 2, `cpsTag` null, and the request errors. Today the user sees the network toast and the log is empty. With the change, the toast and the dismiss happen as before, and the log gets "shareCoupon request failed: reqType=券后¥19.9元, couponId=123, couponType=1, share=0, ver=2, cpsTag=null" with the original throwable as the cause. If instead the response arrives with data whose `imgUrl` is empty, the user still gets "获取分享失败，请检查后重试", and the log now gets "shareCoupon returned empty imgUrl: ..." with the same parameters and no cause.

In `shareImage`, the context is the image URL and the target. The share `onLoadFailed` logs which button started the load (friend or moments, from `v.getId()` as the success path already checks) together with `imgUrl` and Glide's exception, which may be null. I am rewording the comment above it, because "no message is shown" now needs to say it is the user who sees nothing while the failure is logged. The save branch logs three cases: its `onLoadFailed`, a null bitmap, and a missing or non-existent file. The file case includes the relative `dir` passed to `FileUtil.saveBitmap`.

I am deliberately not changing behaviour. When Glide delivers a null bitmap to the save target, the loading dialog stays open today. That is arguably a bug, but fixing it is not this task. The new `else` branch only records that it happened, which makes the case diagnosable. The toasts, their texts, the dismiss order and the branch that leads to `shareImage` all stay exactly as they are. `showVipDialog` and `build` are left alone. Their failure paths already go through `Log.e`, and they have no external request context worth recording.

A test would use a fake `Log` sink. It would pin down that `onError` produces one entry whose message contains every share parameter and whose cause is the original throwable. It would check that a null `data` and an empty `imgUrl` each produce an entry with a null cause, and that a failing Glide load produces an entry naming the URL. It should also confirm that the user-facing toasts are unchanged in each of these cases, and that a throwing logger does not stop `onError` from dismissing the dialog.

@@ -167,6 +167,11 @@
                 // Every later path must dismiss this dialog: onCompleted, onError, or the
                 // synchronous catch below when shareCoupon itself throws.
                 final LoadingDialog dialog = LoadingDialog.showDialog(activity);
+                // Request parameters attached to every failure logged below, so a log entry can be
+                // traced back to the coupon that was being shared.
+                final String shareContext = "reqType=" + reqType + ", couponId=" + couponId
+                        + ", couponType=" + couponType + ", share=" + share + ", ver=" + ver
+                        + ", cpsTag=" + cpsTag;
                 try {
                     //生成分享链接
                     ApiService.shareCoupon(new Observer<ShareRespBean>() {
@@ -179,6 +184,7 @@
                         public void onError(Throwable throwable) {
                             showToast(StringUtils.getNetString());
                             LoadingDialog.dismissDialog(dialog);
+                            logFailure("shareCoupon request failed: " + shareContext, throwable);
                         }
 
                         @Override
@@ -193,10 +199,12 @@
                                     // failure message.
                                     if (data == null) {
                                         showToast(StringUtils.getNetString());
+                                        logFailure("shareCoupon returned no data: " + shareContext, null);
                                     } else {
                                         String imgUrl = data.imgUrl;
                                         if (StringHandler.isEmpty(imgUrl)) {
                                             showToast("获取分享失败，请检查后重试");
+                                            logFailure("shareCoupon returned empty imgUrl: " + shareContext, null);
                                         } else {
                                             // reqType becomes the popup's title text, because it
                                             // fills shareImage's price parameter.
@@ -213,7 +221,7 @@
                 } catch (Throwable throwable) {
                     showToast(StringUtils.getNetString());
                     LoadingDialog.dismissDialog(dialog);
-                    Log.e(throwable);
+                    logFailure("shareCoupon call threw: " + shareContext, throwable);
                 }
                 
             }
@@ -282,9 +290,13 @@
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         // On a failed load only the loading dialog closes; the
                                         // share popup stays open so the user can tap again, and no
-                                        // message is shown.
+                                        // message is shown to the user. The failure is only
+                                        // logged, with the target and the image URL.
                                         super.onLoadFailed(e, errorDrawable);
                                         LoadingDialog.dismissDialog(dialog);
+                                        logFailure("share image load failed, target="
+                                                + (v.getId() == R.id.share_one_tv ? "friend" : "moments")
+                                                + ", url=" + imgUrl, e);
                                     }
                                 });
                             }
@@ -309,9 +321,14 @@
                                             if (file != null && file.exists()) {
                                                 showToast("已保存到相册");
                                                 MediaHelper.refreshGallery(file);
+                                            } else {
+                                                logFailure("saving share image failed, dir=" + dir
+                                                        + ", url=" + imgUrl, null);
                                             }
                                             LoadingDialog.dismissDialog(dialog);
                                             mQrCodeWindow.dismiss();
+                                        } else {
+                                            logFailure("share image loaded as null bitmap, url=" + imgUrl, null);
                                         }
                                     }
 
@@ -319,6 +336,7 @@
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         super.onLoadFailed(e, errorDrawable);
                                         LoadingDialog.dismissDialog(dialog);
+                                        logFailure("share image load failed for saving, url=" + imgUrl, e);
                                     }
                                 });
                             }
@@ -419,4 +437,20 @@
             Log.e(throwable);
         }
     }
+
+    /**
+     * 记录带上下文的失败信息
+     * Wraps the message and the optional cause in one exception, so the single Log.e(Throwable)
+     * channel used throughout this class also records which step failed and with which inputs.
+     * Like showToast, it never throws.
+     * @param message
+     * @param cause may be null when the failure has no exception of its own
+     */
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            Log.e(new IllegalStateException(message, cause));
+        } catch (Throwable throwable) {
+            //ignore
+        }
+    }
 }
